When an attachment download fails, the screen never finds out. The failure is only written to the log, so the progress stays wherever it stopped, and the user cannot tell a dead download from a slow one. The only way to try again is to create a new view model.

Let observers see that the download has failed, and let the screen start it again on the same view model. A retry should clear the failure and take the progress back to 0. Asking for one while nothing has failed should do nothing. The automatic first download must stay as it is.

The download starts during construction and reports through a DownloadListener. On success, onComplete posts 100 to progress and true to loading. On failure, onFailure does nothing except write "failed" to the log. No LiveData changes, so an observer sees exactly what it would see if the connection had merely gone quiet.

The second half of the problem is that the download code sits directly in the init block. An init block runs once per instance, so even a screen that somehow knew about the failure would have nothing to call. It would have to obtain a fresh AttachmentViewModel, which is awkward because view models are meant to outlive the screens that use them. The two gaps belong together: a failure state without a way to act on it is half a feature, and a retry without a failure state has no sensible moment to be offered.

For the state I add a failed LiveData that starts as false, declared next to finished. I considered signalling failure through the existing values, for example a negative progress or a null loading. Existing observers and bindings already interpret those values, though, and loading has an unusual meaning here because it turns true on completion. A separate flag leaves all of that alone. The view model is passed to generated binding classes through setInfo and is built by a factory from just the attachment, and neither is affected by an extra property with a default.

For the action, I end the init block after fileName is set and a new private function, startDownload, is called. The existing loading check and everything inside it become the body of that function. The first attempt therefore runs the same statements in the same order as today. fileName does not need to be built again, since it depends only on the attachment and the directory, and neither changes between attempts. All the LiveData properties used by the function are declared above the init block, so they are initialised before the first call.

The public retry function returns early unless failed.value is true. That one condition covers a call during the first download, a call during a repeated one, and a call after success. It then sets failed to false before calling startDownload. The order matters: two quick taps on a button both arrive on the main thread, the first one clears the flag, and the second one finds it false and returns. With the flag cleared only later, both taps could start a call for the same attachment. Because retry assigns value directly, it has to be called on the main thread, and I say so in its comment.

Take a download that reports 40 and then fails. Under the present lines, progress holds 40, loading stays false and nothing else ever arrives. Under the new lines, failed becomes true while progress still holds 40. Calling retry sets failed to false and progress to 0, and the loading check passes because loading is still false. If the second attempt completes, progress goes to 100 and loading to true, just as after a first attempt that succeeds. If retry is called while the first download is at 40 and has not failed, nothing changes and progress keeps its 40.

In onFailure I post from viewModelScope on Dispatchers.IO, the way onComplete already does, so delivery to observers works the same way. The log line stays outside the coroutine and is written on every failure, as now. If the view model has already been cleared, the scope is cancelled and the flag is simply not posted, which is right because nobody should be reacting to it any more.

Two things about DownloadCallback still have to be checked. It should report onFailure at most once per call, because a late second report could mark a running retry as failed. It should also cope with a partly written file left by the failed attempt, probably by overwriting it. Three comments need to follow the change as well: the header, which says the init block enqueues the call, the one on the loading check, which speaks only of construction, and the one in onComplete, which says onFailure changes no LiveData.

A test should drive the listener to failure and expect failed to be true with loading still false. It should then call retry twice in a row and expect one new call, failed false and progress 0. It should also call retry before any failure and after a completed download, and expect no new call and no changed values.

@@ -1,6 +1,7 @@
 /*
  * Downloads one attachment as soon as the view model is created, and exposes its local path,
- * progress and completion through LiveData. The init block builds the target path, then enqueues
+ * progress, completion and failure through LiveData. The init block builds the target path and
+ * starts the first download; retry() starts another one after a failure. Each download enqueues
  * an OkHttp call whose DownloadCallback reports back through a DownloadListener. Listener
  * callbacks post from IO coroutines in viewModelScope, so observers get the values on the main
  * thread.
@@ -32,12 +33,43 @@
 
     val finished: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True once a download attempt has failed, and false again as soon as retry() starts a new
+     * one. It is false while the first download runs.
+     */
+    val failed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         val dir = DownloadHelper.createDownloadDir(attachmentKey)
         // Takes everything after the last slash, so a URL ending in "/docs/a.pdf" gives
         // "<dir>/a.pdf"; with no slash, lastIndexOf returns -1 and the whole URL is kept.
         fileName.value = "${dir}/${attachment.url!!.substring(attachment.url.lastIndexOf("/") + 1)}"
-        // loading starts as false, so this check passes at construction.
+        startDownload()
+    }
+
+    /**
+     * Starts the download again after a failed attempt. Does nothing while a download is still
+     * running or after one has completed, because failed is not true then.
+     *
+     * Call it on the main thread, since it sets the LiveData values directly.
+     */
+    fun retry() {
+        if(failed.value != true){
+            return
+        }
+        // Cleared before the new call starts, so a second tap on a retry button is ignored.
+        failed.value = false
+        // The failed attempt may have stopped partway; the new one starts from the beginning.
+        progress.value = 0
+        startDownload()
+    }
+
+    /**
+     * Enqueues one download attempt. Used for the first download and for every retry.
+     */
+    private fun startDownload() {
+        // loading is false until a download completes, so this check passes at construction and
+        // on a retry after a failure.
         if(!loading.value!!){
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -47,13 +79,18 @@
 
                         override fun onFailure() {
                             Log.v("progress", "failed")
+                            viewModelScope.launch(Dispatchers.IO) {
+                                // progress keeps its last value until retry() resets it.
+                                failed.postValue(true)
+                            }
                         }
 
                         override fun onComplete() {
                             viewModelScope.launch(Dispatchers.IO) {
                                 progress.postValue(100)
-                                // loading turns true only here; onFailure only logs and changes no
-                                // LiveData.
+                                // loading turns true only here; onFailure sets failed and leaves
+                                // loading false, so a retry gets past the check in
+                                // startDownload().
                                 loading.postValue(true)
                                 Log.v("progress", "100")
                             }
